In the message record list, an attached file only reacts to a tap. A screen that wants to offer something else for the same file, such as saving or sharing it, has nothing to hook into. Let a screen optionally handle a long press on an attached file and learn which file was pressed. Screens that do not ask for this must behave as they do now.

The adapter takes one FileClick in its constructor and, on each bind, gives the nested list an item click listener that passes fileList.get(position) to it. That is the only gesture wired up. The nested list and its parsed beans live inside the row binding, so a screen cannot reasonably attach its own long press from outside: it would have to find the inner list in each row and parse the attachments again. The hook has to come from the adapter.

I want a second, optional callback of the same FileClick type. Its single method already takes a MsgFileBean, which is exactly what a long press needs to report. Adding another method to FileClick is the obvious alternative, but MsgDetailActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate interface would only repeat the same signature under another name.

The callback comes in through a four-argument constructor, and the existing three-argument one delegates to it with null. I considered a setter, but then the value could change after rows were bound, and a recycled row could keep a listener that no longer applies. With a final field set at construction, every row of one adapter either gets the long press listener or never does. It also lets me leave the listener off entirely when there is no callback. That matters because on Android, setting an item long click listener makes the list long-clickable even if the listener does nothing, and a screen that did not ask for the feature should not get that.

Take a record with two files, a.pdf and b.jpg. A tap on the second calls fileClick with the bean for b.jpg, both now and afterwards. Holding the second row has no handler of its own today, so at most the ordinary click follows on release. With the new callback supplied, the hold calls it with fileList.get(1), the b.jpg bean, and the listener returns true so that the platform does not also deliver a click. With the three-argument constructor the field is null, no long click listener is installed, and the hold behaves as it does today. The listener has to be set on each bind, like the click listener, because it captures that record's fileList; otherwise a recycled row would report a file from an earlier record.

A test should bind a row with two files and check that a long press on the second reports the second bean once and leaves the tap callback uncalled. It should then rebind the same row to another record and check that the new record's file is reported. A third case should use the three-argument constructor and check that the nested list has no item long click listener while taps still arrive. The nested list type is probably an ordinary ListView subclass, so the platform's long press handling should apply, but that is worth confirming on a device inside the scrolling screen.

@@ -50,9 +50,25 @@
     private Gson gson = new GsonBuilder().registerTypeAdapter(int.class, new IntTypeAdapter())
             .registerTypeAdapter(Integer.class, new IntTypeAdapter()).create();
 
+    /**
+     * Receives the file bean whose nested row was long-pressed. Null when the screen does not
+     * handle long presses.
+     */
+    private final FileClick fileLongClick;
+
     public MsgRecordListAdapter(Context context, List<MsgRecordBean> objects, FileClick fileClick) {
+        this(context, objects, fileClick, null);
+    }
+
+    /**
+     * @param fileLongClick called when an attached file is long-pressed, or null to leave long
+     *                      presses unhandled
+     */
+    public MsgRecordListAdapter(Context context, List<MsgRecordBean> objects, FileClick fileClick,
+                                FileClick fileLongClick) {
         super(context, 0, objects);
         this.fileClick = fileClick;
+        this.fileLongClick = fileLongClick;
     }
 
     @Override
@@ -119,6 +135,17 @@
                             fileClick.onClick(fileList.get(position));
                         }
                     });
+                    // Set only when wanted, because setting it makes the nested list long-clickable.
+                    if (fileLongClick != null) {
+                        holder.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                fileLongClick.onClick(fileList.get(position));
+                                // Handled here, so no tap follows when the finger is lifted.
+                                return true;
+                            }
+                        });
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
